Turning every chocobo sound off (or back on) takes two separate commands today: one for music and one for kweh. Add a single "/chocobo sounds all on|off" form that sets both toggles together and reports the resulting state of each in chat.

The sounds command tree has two branches, music and kweh. Each takes a fixed on or off literal and routes to setMusic or setKweh. Those helpers call the matching ChocoboSoundSettings setter, echo the requested value, and return 1. Nothing touches both toggles at once. A player who wants silence has to type "/chocobo sounds music off" and then "/chocobo sounds kweh off". If they type only one, they get half the result and may not notice.

I want a third sibling branch named all, with the same on and off literals, so the grammar stays uniform. It routes to a new setAll helper. setAll calls the two existing setters, ChocoboSoundSettings.setMusicEnabled and setKwehEnabled, rather than adding a combined setter to the settings class. That keeps the change inside this command class and adds no API elsewhere. The cost is that each setter probably saves the file on its own, so the file is written twice. For a rare chat command that is harmless, and I note it in a comment. For the feedback I reuse the "music=..., kweh=..." shape from the bare status form, because this command changes both values and reporting both is clearest. "/chocobo sounds all off" therefore prints "[Chocobo] music=off, kweh=off", while "/chocobo sounds music off" still prints "[Chocobo] music off" as before.

The only delicate part is the builder nesting. The kweh off line currently closes everything, including the sounds literal and dispatcher.register. It must now close only up to the kweh branch. The new all branch then takes over the trailing closers, so the final line before the lone ");" still ends with the same six parentheses. The existing music and kweh paths, the bare status output, and the return values all stay the same.

A test would dispatch "chocobo sounds all off" and then "chocobo sounds all on". It would check that isMusicEnabled and isKwehEnabled both follow the command, and that each run returns 1. It would also check that the existing single-toggle commands still parse after the nesting change.

@@ -35,7 +35,10 @@
                         .then(ClientCommandManager.literal("off").executes(ctx -> setMusic(ctx.getSource(), false))))
                     .then(ClientCommandManager.literal("kweh")
                         .then(ClientCommandManager.literal("on").executes(ctx -> setKweh(ctx.getSource(), true)))
-                        .then(ClientCommandManager.literal("off").executes(ctx -> setKweh(ctx.getSource(), false))))))
+                        .then(ClientCommandManager.literal("off").executes(ctx -> setKweh(ctx.getSource(), false))))
+                    .then(ClientCommandManager.literal("all")
+                        .then(ClientCommandManager.literal("on").executes(ctx -> setAll(ctx.getSource(), true)))
+                        .then(ClientCommandManager.literal("off").executes(ctx -> setAll(ctx.getSource(), false))))))
         );
     }
 
@@ -53,6 +56,15 @@
         return 1;
     }
 
+    private static int setAll(FabricClientCommandSource source, boolean enabled) {
+        // Each setter saves on its own, so the settings file is written once per toggle.
+        ChocoboSoundSettings.setMusicEnabled(enabled);
+        ChocoboSoundSettings.setKwehEnabled(enabled);
+        source.sendFeedback(Component.literal(
+            "[Chocobo] music=" + onOff(enabled) + ", kweh=" + onOff(enabled)));
+        return 1;
+    }
+
     /**
      * Maps a toggle to the words shown in chat, for example true becomes "on".
      */
